When the share screen opens with users already cached but no contacts, everyone appears in one general section. Contacts that load moments later are stored, but if the refreshed user list has the same length, the rows on screen are left alone. People who match a contact never move to the suggested section, and a renamed user keeps the old name. The displayed list should always reflect the latest contacts and users, keeping current selections and the search text. If contacts load but the user refresh fails, suggestions should still appear. A list with no users should not show a lone heading.

The screen can open in three states: contacts and users both cached, users cached without contacts, and no users cached. The first two take separate branches in onViewCreated with identical bodies: hide the loading layout, hand getUsersList of the cached users to the adapter, and restore the selection. The second state is where the trouble starts, because those rows are built while the contact list is still empty, so there can be no suggested section in them.

Contacts then arrive through contactsObserver, which copies them into the cache and calls getAllUsers(true). Nothing in that observer touches the adapter. Whether the new contacts ever reach the rows therefore depends on what the users observer does with its response, and that comes down to the three-way condition around saving to the cache.

That condition rebuilds the rows in two cases only: when the contact cache is empty and at least one user came back, or when the number of returned users differs from the number cached. Otherwise it saves the users and leaves the adapter as it is. A count is a poor stand-in for content. By the time the response lands the contacts are cached, so the first case no longer holds, and an unchanged user base fails the second.

Take Ann and Bob as the cached users, no cached contacts, and a phone contact named Ann. On opening, the rows are the users heading, Ann, Bob. The contacts are saved, then the request returns Ann and Bob. The contact cache is not empty, and 2 != 2 is false, so the last branch runs and the rows stay as they were. With the new behaviour the contacts observer finds cached users and rebuilds straight away; assuming Ann matches on name, the rows become the suggested heading, Ann, the users heading, Bob. The response then rebuilds them once more with the same result.

The same count check hides other changes. If Bob is renamed Robert on the server, or one person leaves while another joins, the total is still 2 and the old rows remain even though the cache already holds the new data. The next opening of the screen would show it correctly, which makes the fault look intermittent. I therefore want a rebuild on every successful response, not just one extra condition for contacts that have newly arrived.

I could compare old and new rows and skip the rebuild when they match, but that needs a reliable notion of equality for users and contacts, and I would have to check what those classes offer. Comparing a few chosen fields would repeat the present mistake in a subtler form. Rebuilding a list of this kind is cheap next to the request that has just finished, so the direct route is the better one.

What I do keep is the existing rule for the layout animation. It plays today exactly when the rows are rebuilt, and replaying it on every refresh would be distracting. So the same two conditions decide shouldAnimate, and only that. It has to be computed before saveMajelUserList runs, because afterwards the count would be compared with the list just stored and would never differ.

Rebuilding more often makes it matter what else is reset along the way. The cached branches call updateSelectedUsers after loading data, while the response path does not, so somebody ticked between opening and the response could lose the mark when the rows are replaced, although the view model still holds the selection. The response path does reapply the search text, and a rebuild on contact arrival needs that too. I put all three steps in one helper, showUsers, so that no path can forget one. updateSelectedUsers will now run several times on one adapter; I expect it to set state and not toggle it, but that still has to be checked in the adapter.

Rebuilding in the contacts observer as well as in the users observer looks redundant, yet it covers a case the other cannot. If the users request ends in a 500, that branch only reports the failure, and the suggestions would be missing although both the cached users and the fresh contacts are at hand. Doing it when contacts arrive means the grouping does not wait for the network. The getAllUsers(true) call stays right after it, so the refresh itself is as before.

An unconditional rebuild exposes one more thing. Without contacts, getUsersList adds the users heading even when there are no users. At present a first response with zero users and an empty cache skips the adapter, since neither condition holds, so the heading does not appear. Rebuilding every time would put it there and probably suppress the empty-state layout. The heading must therefore depend on otherList having entries. This also corrects a case that is wrong today: two cached users, no contacts and an empty response satisfy 0 != 2, and the result is a heading over nothing; after the change there are no rows at all.

With showUsers in place the two cached branches in onViewCreated collapse into one. Their predicates together only ask whether any users are cached, because one requires contacts and the other requires their absence. A single hasCachedUsers says that directly, and the contacts observer can use it as well. The main activity builds this screen through getInstance with the user id, auth hash and bus object, and nothing about that changes.

Tests should pin the Ann and Bob case: users cached, contacts arriving, and the suggested section present both when the response has the same size and when it fails. A second should return the same number of users with one renamed and expect the new name. Others should select a row and type a search before the response and expect both to survive, check that an unchanged count with contacts cached does not replay the animation, and confirm that zero users without contacts yields no rows.

@@ -163,17 +163,11 @@
         setEvents();
         setFastScrolling();
 
-        // Both contacts and users are cached, so the list is shown immediately and the earlier
-        // selection is restored on the new adapter.
-        if (isInfoAlreadyFetched()) {
+        // Users are cached, so the list is shown immediately, with or without contacts, and the
+        // earlier selection is restored. Contacts that arrive later regroup it in setObservers.
+        if (hasCachedUsers()) {
             updateLoadingVisibility(false);
-            usersAdapter.updateAdapterData(getUsersList(usersListCacheManager.getMajelUsersList()));
-            usersAdapter.updateSelectedUsers(mFragmentViewModel.getSelectedUsers().values());
-
-        } else if (hasUsersButNoContacts()){
-            updateLoadingVisibility(false);
-            usersAdapter.updateAdapterData(getUsersList(usersListCacheManager.getMajelUsersList()));
-            usersAdapter.updateSelectedUsers(mFragmentViewModel.getSelectedUsers().values());
+            showUsers(usersListCacheManager.getMajelUsersList());
 
         } else {
             // Nothing is cached yet, so the loading layout stays up until the allUsers observer
@@ -227,12 +221,9 @@
         });
     }
 
-    private boolean isInfoAlreadyFetched() {
-        // True only when both cached lists are non-empty.
-        return !usersListCacheManager.getFullContactsList().isEmpty() && !usersListCacheManager.getMajelUsersList().isEmpty();
-    }
-    private boolean hasUsersButNoContacts() {
-        return usersListCacheManager.getFullContactsList().isEmpty() && !usersListCacheManager.getMajelUsersList().isEmpty();
+    private boolean hasCachedUsers() {
+        // Contacts are not required; without them every user goes in the general users section.
+        return !usersListCacheManager.getMajelUsersList().isEmpty();
     }
 
     private void initUI() {
@@ -521,6 +512,11 @@
 
             // A copy of the contacts list is cached, not the emitted list itself.
             usersListCacheManager.saveFullContactList(new ArrayList<>(list));
+            // Cached users are regrouped at once, so the suggested section does not depend on the
+            // users request succeeding.
+            if (hasCachedUsers()) {
+                showUsers(usersListCacheManager.getMajelUsersList());
+            }
             mFragmentViewModel.getAllUsers(true);
         };
 
@@ -562,22 +558,20 @@
                         });
 
 
+                        // Decided before the cache is overwritten, because it compares against the
+                        // previously cached users.
+                        boolean shouldAnimate = (usersListCacheManager.getFullContactsList().isEmpty() && usersCloned.size() > 0)
+                                || usersCloned.size() != usersListCacheManager.getMajelUsersList().size();
+
                         // SAVE TO CACHE
-                        if(usersListCacheManager.getFullContactsList().isEmpty() && usersCloned.size() > 0) {
-                            usersListCacheManager.saveMajelUserList(usersCloned);
-                            usersAdapter.updateAdapterData(getUsersList(usersCloned));
+                        usersListCacheManager.saveMajelUserList(usersCloned);
+
+                        // The rows are rebuilt on every success, since names and contact matches
+                        // can change while the number of users stays the same.
+                        showUsers(usersCloned);
+                        if (shouldAnimate) {
                             mBinding.recycler.scheduleLayoutAnimation();
-                        }else if(usersCloned.size() != usersListCacheManager.getMajelUsersList().size()){
-                            usersListCacheManager.saveMajelUserList(usersCloned);
-                            usersAdapter.updateAdapterData(getUsersList(usersCloned));
-                            mBinding.recycler.scheduleLayoutAnimation();
-                        }else {
-                            usersListCacheManager.saveMajelUserList(usersCloned);
                         }
-
-                        // Reapplies the current search text to whatever data the adapter now
-                        // holds.
-                        usersAdapter.getFilter().filter(mBinding.searchBar.editSearch.getText());
                         break;
                     case 500:
                         //FAILED TO GET USERS
@@ -601,6 +595,16 @@
     }
 
     /**
+     * Rebuilds the rows from the given users and the cached contacts, then reapplies the selection
+     * held by the view model and the current search text to the new rows.
+     */
+    private void showUsers(List<User> users) {
+        usersAdapter.updateAdapterData(getUsersList(users));
+        usersAdapter.updateSelectedUsers(mFragmentViewModel.getSelectedUsers().values());
+        usersAdapter.getFilter().filter(mBinding.searchBar.editSearch.getText());
+    }
+
+    /**
      * Builds a section header row: type 1, with title text only. User rows use type 0.
      */
     private UserModel getUserModelWithTitle(String title) {
@@ -629,8 +633,8 @@
             }
         }
 
-        // With no contacts there is no suggested section. Even an empty user list yields the users
-        // header alone.
+        // With no contacts there is no suggested section. An empty user list yields no rows at
+        // all, not even the users header.
         if (phoneContactCirclesList.size() <= 0) {
             //No phone contacts, so every user is shown in the general users list
             for (User majelUser : resource) {
@@ -638,7 +642,9 @@
                 userModel.setUserType(0);
                 otherList.add(userModel);
             }
-            otherList.add(0, getUserModelWithTitle(getString(R.string.circles_item_title_users)));
+            if (otherList.size() > 0) {
+                otherList.add(0, getUserModelWithTitle(getString(R.string.circles_item_title_users)));
+            }
 
         } else {//If we have phone contacts
             for (User majelUser : resource) {
